The update download writes straight into the final install path. If the connection drops or the app is killed partway, a truncated package is left at that path, and a good package already there is wiped as soon as the new download starts. Every retry also starts again from the first byte, which is painful for large packages on mobile networks.

The download should keep a good file at the target path unless a complete new copy has arrived. An interrupted download should continue from where it stopped, and progress should reflect the resumed position.

Today `startUpdate` builds a plain GET, and on a 2xx reply it opens `new FileOutputStream(file)` on `savePath` itself. The stream is opened without append, so any existing file at that path is truncated before the first byte arrives. If `in.read` or `out.write` throws partway, the IOException is caught, printed, and `onSuccess(false)` is posted. By then the file at `savePath` holds only the bytes that made it through. The same happens with `onFailure`, which fires before any body is read. There the old file survives, but only if the failure happens before the response starts.

Two problems follow from this. First, the final path is not trustworthy after a failure. Anything that later looks for an installable package there finds a partial one, and a previously complete download is destroyed by the attempt that replaces it. Second, the partial bytes are never reused. A retry truncates them and starts over, and progress restarts at 0.

I want the download to go into a separate part file next to the target and to be moved onto `savePath` only after the body has been copied completely. Then the part file becomes the natural place to resume from. If it already exists when `startUpdate` is called, its length is the offset. The request then carries a `Range: bytes=<offset>-` header, and a 206 reply is appended to the part instead of overwriting it. All of this lives in the one method and a small helper for the final move. The public interface stays as it is. `url` becomes `final`, and that does not affect callers. `AboutUsActivity` keeps passing the URL, save path and listener exactly as it does now.

I build the part file's name from `savePath` plus the hex of `url.hashCode()` and a `.part` suffix. I considered a plain `savePath + ".part"`, but the save path may well stay the same across versions. A half-finished download of an older version would then be resumed against a newer URL and produce a spliced file. Putting the URL's hash in the name means a different URL simply starts its own part. The cost is that an abandoned part of an old URL stays on disk, and I accept that over corrupting a package. The offset is read on the calling thread, before the call is enqueued. That is a single `length()` on one file, and it lets the request be built with the header already in place.

The reply now needs more careful handling than `isSuccessful()`. A 416 means the stored part is at or beyond the end of the remote file, so resuming it makes no sense. I delete the part so the next attempt starts clean, and report false. A 206 is only safe to append if it really starts at our offset. So I check that the `Content-Range` header starts with `bytes <offset>-`. If it does not, appending would corrupt the part, and I delete it instead. `String.valueOf` turns a missing header into the text "null", so a 206 without `Content-Range` falls into that branch rather than throwing. Any other 2xx, such as a 200 from a server that ignores `Range`, carries the whole file. For that case the part is opened without append, which truncates it, and the copy starts from zero. Non-2xx codes other than 416 keep the part for the next try and report false, as they do today.

Progress has to account for the resumed bytes, or a resumed download would show 0% while most of the file is already on disk. The body's `contentLength()` on a 206 is only the remaining length. So `done` starts at the offset when resuming, and `total` becomes `done + length` when the length is known, otherwise -1. The existing expression `total > 0 ? (int) (done * 100 / total) : 0` then stays as it is, and the whole-percent de-duplication through `last` still works. An unknown length still gives a single 0.

Take a 12,000,000-byte package where an earlier attempt stopped after 3,000,000 bytes. Under the current lines, `savePath` holds those 3,000,000 bytes after the failure. The retry truncates it, and the first progress callback after the first 8192-byte chunk is 8192*100/12,000,000 = 0. Under the new lines, the final path is untouched by the failed attempt. The retry sends `Range: bytes=3000000-`, and the server answers 206 with a Content-Length of 9,000,000 and a `Content-Range` starting `bytes 3000000-`, so `total` is 12,000,000. After the first chunk, `done` is 3,008,192 and the first progress posted is 300,819,200/12,000,000 = 25.

For a fresh download with no part on disk, no `Range` header is sent. A 200 with Content-Length 12,000,000 gives `done` 0 and `total` 12,000,000, the same numbers as today. The only difference is that the bytes land in the part file first.

Once the try-with-resources block has closed both streams, the part is moved over the target. `renameTo` does not reliably replace an existing file on every filesystem, so the helper first deletes an existing target. If that delete fails, or the rename fails, the helper returns false and `onSuccess(false)` is reported, with the complete part still on disk. On the next attempt that part will probably draw a 416 and be discarded. This is the one place where the old target is removed, and it happens only after a complete new copy exists beside it. `mkdirs` on the parent still runs before the part is opened, and both files share that parent.

The comments need updating. The header comment describes writing straight to the local path and says success depends only on the reply and the copy. The stream comment says the target file is truncated. The comment before `finish(success)` lists only non-2xx statuses and IOExceptions as the false paths. All of these become wrong and need rewording to cover the part file, the range checks and the final move. The percent comment should say the count includes bytes kept from an earlier attempt.

A test would best use a mock HTTP server. It should pin down these cases. A first download with no part sends no `Range` header and ends with the full file at `savePath` and no part left behind. A failure mid-body leaves an existing file at `savePath` byte-for-byte unchanged. A retry with a part present sends the right `Range` and, on a matching 206, produces the concatenated file with a first progress value reflecting the offset. A 200 in reply to a ranged request rewrites the part from zero. A 416, or a 206 with a mismatched `Content-Range`, deletes the part and reports false.

@@ -1,10 +1,14 @@
 /*
  * Downloads a file from a URL, after OkHttpClientManager.localUrl has rewritten it, to a local
- * path on the shared OkHttp client, copying the body in 8 KB chunks. Progress and the final
- * outcome are posted to the main thread through a Handler, so listener methods run on the UI
- * thread. onProgress fires only when the whole-percent value changes. onSuccess gets true only
- * when the reply was 2xx and the copy finished without an IOException, and false for a network
- * failure or a non-2xx status.
+ * path on the shared OkHttp client, copying the body in 8 KB chunks. The body goes into a part
+ * file beside the target and is moved onto the target only once complete, so a failed download
+ * never damages a file already at the target. A part left by an earlier attempt on the same URL
+ * is resumed with a Range request when the server answers 206 from the right offset. Progress and
+ * the final outcome are posted to the main thread through a Handler, so listener methods run on
+ * the UI thread. onProgress fires only when the whole-percent value changes and counts resumed
+ * bytes. onSuccess gets true only when the reply was 2xx, the copy finished without an IOException
+ * and the part was moved onto the target, and false for a network failure, a non-2xx status, an
+ * unusable partial reply or a failed move.
  */
 package fenlavo.stormcancerdoctor.util;
 
@@ -34,11 +38,19 @@
         void onSuccess(boolean isSuccess);
     }
 
-    public static void startUpdate(Context context, String url, final String savePath, final OnProgressListener listener) {
+    public static void startUpdate(Context context, final String url, final String savePath, final OnProgressListener listener) {
         // OkHttp runs its callbacks on a background thread, so each listener call is posted
         // through this main-looper Handler.
         final Handler handler = new Handler(Looper.getMainLooper());
-        Request request = new Request.Builder().url(OkHttpClientManager.localUrl(url)).build();
+        final File file = new File(savePath);
+        // The URL's hash keeps a part of one download from being resumed against another URL.
+        final File part = new File(savePath + "." + Integer.toHexString(url.hashCode()) + ".part");
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(OkHttpClientManager.localUrl(url));
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         OkHttpClientManager.CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -49,23 +61,37 @@
             public void onResponse(Call call, Response response) {
                 boolean success = false;
                 try {
-                    if (response.isSuccessful()) {
-                        File file = new File(savePath);
-                        // Creates any missing parent directories before the file is opened for
+                    if (response.code() == 416) {
+                        // The stored part is at or past the end of the remote file, so it cannot
+                        // be resumed; drop it so the next attempt starts from zero.
+                        part.delete();
+                    } else if (response.code() == 206
+                            && !String.valueOf(response.header("Content-Range")).startsWith("bytes " + offset + "-")) {
+                        // A partial reply that does not start where the stored part ends would
+                        // corrupt the file if appended, so the part is dropped as well.
+                        part.delete();
+                    } else if (response.isSuccessful()) {
+                        // 206 means the server honoured the Range header and sends only the rest;
+                        // any other 2xx carries the whole file and the part is rewritten from zero.
+                        boolean resumed = response.code() == 206;
+                        // Creates any missing parent directories before the part is opened for
                         // writing.
                         file.getParentFile().mkdirs();
-                        long total = response.body().contentLength();
-                        long done = 0;
+                        long length = response.body().contentLength();
+                        long done = resumed ? offset : 0;
+                        long total = length >= 0 ? done + length : -1;
                         int last = -1;
                         byte[] buf = new byte[8192];
                         // try-with-resources closes both streams even when a read or write throws.
-                        // FileOutputStream without append truncates an existing file at savePath.
+                        // A resumed reply is appended to the part; otherwise the part is truncated.
+                        // The file at savePath is not touched here.
                         try (InputStream in = response.body().byteStream();
-                             OutputStream out = new FileOutputStream(file)) {
+                             OutputStream out = new FileOutputStream(part, resumed)) {
                             for (int n; (n = in.read(buf)) != -1; ) {
                                 out.write(buf, 0, n);
                                 done += n;
-                                // Gives the whole percent of bytes written: for example, 3,000,000
+                                // Gives the whole percent of the file held so far, counting bytes kept
+                                // from an earlier attempt: for example, 3,000,000
                                 // of 12,000,000 bytes gives 3,000,000*100/12,000,000 = 25. When
                                 // the length is unknown (contentLength returns -1) or zero,
                                 // progress stays 0. The multiply is done in long.
@@ -84,7 +110,8 @@
                                 }
                             }
                         }
-                        success = true;
+                        // Only a complete part replaces the target.
+                        success = moveInto(part, file);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -93,8 +120,8 @@
                     // client.
                     response.close();
                 }
-                // Also reached after a non-2xx status or a caught IOException, and then reports
-                // false.
+                // Also reached after a non-2xx status, an unusable partial reply, a caught
+                // IOException or a failed move, and then reports false.
                 finish(success);
             }
 
@@ -108,4 +135,16 @@
             }
         });
     }
+
+    /**
+     * 下载完成后用完整的临时文件替换目标文件
+     */
+    private static boolean moveInto(File part, File target) {
+        // renameTo does not replace an existing file everywhere, so the old target goes first;
+        // if it cannot be removed the complete part stays on disk and false is reported.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
 }
